If the workspace is asked for edit mode and then for add mode before the edit zoom has drawn its first frame, the add request is overturned. Add mode is committed at once, but the zoom-in that was already started still runs later and commits edit mode when it ends. The workspace then sits in edit mode while still reporting a pending change to add mode, and further add requests are ignored. A newer request should always win, whether the earlier animation is already running or has only been started and not yet drawn.

Today doZoom only stops an earlier zoom when mbZoomAnimationPlaying is true. When it does, it clears that animation's finished task and cancels it. That flag is set only in onAnimationStart, which the framework calls when the animation is first stepped, on a draw. Between startAnimation and that first frame, the animation is attached to the view and holds its finished task, but the flag is still false. So the guard treats it as if nothing were playing.

For the two animated branches this gap does no harm. Each calls startAnimation with the other animation or the same one, which replaces the view's animation, and the old one never runs. The non-animated normal branch calls clearAnimation, so there too the old animation never runs. The default branch is different. Add mode, and any other mode handed to doZoom, just runs the commit task and leaves the view's animation alone. A zoom-in started a moment before is still attached, still carries the edit-mode task, and will fire it once it is stepped.

Here is an example. We are in normal mode, and the handler gets SCREEN_EDIT_MODE and then SCREEN_ADD_MODE before a frame is drawn, which can probably happen when both messages are queued back to back. The first request sets mScreenModeChanging to 2 and starts mZoomAnimationIn with a task that commits 2. The second sets mScreenModeChanging to 3, skips the guard because nothing counts as playing, and commits 3 at once with previous mode 1. On the next frames the zoom-in runs from 1.0 to 0.78, and its end commits 2 with previous mode 3. onChangedScreenMode then lays out again, because prevMode is not normal. mScreenModeChanging stays 3, so isChangingScreenMode keeps returning true, and every later add request is dropped by the guard in setScreenMode. With the fix, the second request finds the zoom-in still pending, clears its task and takes it off the view. Mode 3 is committed, mCurrentZoom stays at 1.0, and nothing changes it afterwards.

I move the stopping into one private helper that handles both states. If the current zoom animation exists and has not ended, the helper always clears the finished task. If the animation is playing, the helper cancels it as before. If it is still only attached to the view, meaning getAnimation returns it, the helper calls clearAnimation so it never starts. I leave cancel for the running case because that is what the code already relies on there, and I don't need it for an animation that never began. The helper then sets the animation's own playing mark and mbZoomAnimationPlaying to false. This keeps the flags from staying up for a stopped animation even if the framework does not report its end. When a new zoom follows, onAnimationStart sets them again on its first frame.

The hasEnded check keeps the helper from touching an animation that already finished. It also skips one that was already cancelled, and then there is nothing stale to clear. Both animations are reset before each startAnimation, so a freshly started one never looks ended. An animation that an earlier non-animated normal request detached is no longer the view's animation and has not ended. The helper only nulls its task, which is harmless, since the next use of that animation sets a new task anyway.

I considered clearing the view's animation only in the default branch. But the pending-versus-running distinction belongs where the old animation is stopped, not in each branch. The comment on runFinishedTask promised that a stopped animation cannot commit its old mode. That promise was only true for running ones, so I reword it, and I document on mbZoomAnimationPlaying that it stays false until the first frame. Nothing changes for callers who wait for animations to finish. mCurrentZoom and mbZoomed are not touched by the helper itself, so the default branch comment about leaving a zoom in place still holds.

A test should send edit and then add back to back without letting a frame run, let the animations settle, and assert that getScreenMode is SCREEN_ADD_MODE and that isChangingScreenMode is false. A second case should send edit and then animated normal quickly and confirm it ends in normal mode, as it does today.

@@ -175,8 +175,9 @@
 		}
 
 		/**
-		 * doZoom clears the task before cancelling, so a stopped animation cannot commit its old
-		 * mode.
+		 * doZoom clears the task of the current animation before stopping it, whether it is
+		 * already running or only started and still waiting for its first frame, so a stopped
+		 * animation cannot commit its old mode.
 		 */
 		public void runFinishedTask() {			
 			if (mFinishedTask != null) mFinishedTask.run();
@@ -311,11 +312,10 @@
 		}; 
     	
         // 기존 애니메이션 중지.
-		if (mbZoomAnimationPlaying &&  mZoomAnimation != null) {
-			// 중지하고, 아래에서 새로 시작한다.
-	    	mZoomAnimation.setFinishedTask(null);
-			mZoomAnimation.cancel();
-		}
+		// 중지하고, 아래에서 새로 시작한다. This also covers a zoom that was started but has not
+		// drawn its first frame yet, so e.g. an add-mode request right after an edit request is
+		// not overturned later when that zoom-in runs and commits edit mode.
+		stopZoomAnimation();
 		
 		// 새로운 애니메이션 시작
         // Each zoom starts from where the last one stood, even one stopped halfway.
@@ -384,6 +384,10 @@
     }
     
     
+    /**
+     * Set by onAnimationStart, so it stays false between startAnimation and the first frame of a
+     * zoom animation.
+     */
     private boolean mbZoomAnimationPlaying = false;
     /**
      * True from the start of either zoom animation until a zoom-out ends or normal mode is set
@@ -397,6 +401,25 @@
 	
 	public boolean hasZoomed() {
 		return mbZoomed;
+	}
+
+	/**
+	 * Stops the current zoom animation so it cannot commit its mode. One that is playing is
+	 * cancelled; one that was handed to startAnimation but has not reached its first frame is taken
+	 * off the view instead, so it never starts.
+	 */
+	private void stopZoomAnimation() {
+		if (mZoomAnimation == null || mZoomAnimation.hasEnded()) {
+			return;
+		}
+		mZoomAnimation.setFinishedTask(null);
+		if (mbZoomAnimationPlaying) {
+			mZoomAnimation.cancel();
+		} else if (getAnimation() == mZoomAnimation) {
+			clearAnimation();
+		}
+		mZoomAnimation.setPlaying(false);
+		mbZoomAnimationPlaying = false;
 	}
 
 	/// event of animation ///////////////////////////
